The tap handling for answer options in VellatiaClickListener spells out the same five properties twice, once for clearing an option and once for selecting it. The bare value 5 in pendingStep and the tag strings have no names there either. Anyone who adjusts how an option looks must keep both copies in step, and a miss leaves an option half styled after a tap. Please restructure this so that the selected and cleared looks are defined together in one place. Taps must behave exactly as they do today, and existing callers must not need any change.

The else branch of onClick casts holder to KemampuanTesFragment and toggles one answer option. It reads the tag of the option view and compares its string form with "selected". If they match, it clears the option. Otherwise it calls resetOptions and marks the option as selected. Both paths then write the same five things: the tag, the background resource, the text colour, the text in optionNumbers and the value of pendingStep.

The trouble is that these five writes exist as two separate blocks that nothing ties together. Each block repeats the full kemampuanFragment.optionViews[index] lookup and its own multi-line ContextCompat.getColor call, so the few values that really differ are hard to spot. If someone later adds a sixth property to the selected look and forgets the clearing path, the option keeps that property after it is cleared. The code is correct today, so this is a maintenance problem and not a wrong result.

Two kinds of literal add to this. The clearing path stores 5 in pendingStep, and only a comment mentions the number without saying what role it has. The strings "selected" and "unselected" form a small state protocol, because the next tap decides what to do by reading the tag that the previous tap wrote. I want all three values to have names. The values themselves must not change, since the fragment probably compares pendingStep and the tags with the same literals elsewhere.

My approach is one private function, applyOptionState, which takes the fragment and a selected flag and performs all five writes. Each write picks its value from the flag, so the selected and cleared values stand side by side. The branch in onClick then only decides what happens: clear the option, or call resetOptions and select it. I prefer a Boolean to a function that takes the tag, background, colour and label as separate parameters. With separate parameters the two call sites would again list every property, and a caller could combine values that do not belong together.

I also considered moving the toggle into KemampuanTesFragment, which owns optionViews, optionNumbers and pendingStep. That may be the better home in the long run, but it would spread the work over another class for little immediate gain. Changing the constructor is not attractive either. KemampuanTesFragment creates one listener per option with the loop index, 1 and itself, while GaleriAdapter passes 0 as sourceType, and both calls should keep compiling as they are. So genericIndex, sourceType and holder stay as they stand, and the new names are private to the file.

The order of the steps matters in the selecting path. resetOptions has to run before the option is marked, because it presumably clears every option, including the one that was tapped. For the same reason applyOptionState looks up the option view itself instead of receiving one that was fetched before the reset. Inside the function the writes keep their present sequence, namely tag, background, text colour, label and pendingStep. An array that is too short would therefore still fail at the same step as now.

Take an option at index 2 whose tag is not "selected". Under the present lines a tap calls resetOptions, sets the tag to "selected", applies optionBackgrounds[2] and pure_white, shows optionLabels[2] and sets pendingStep to 2. A second tap sets the tag to "unselected", uses background resource 0 and dark_grey, empties the label and sets pendingStep to 5. Under the new lines the first tap reaches applyOptionState with selected = true and the second with selected = false, and both write exactly those values.

One edge case deserves care. An option at index 5 would store 5 when selected, which is the same value that clearing stores, so the two states could not be told apart through pendingStep. The present lines have that property already, and I keep it, because changing the cleared value could break whatever reads pendingStep. Naming the value PENDING_STEP_CLEARED at least makes the limit easier to notice. The index alias in the branch is no longer needed, since the function reads genericIndex directly. The comments that list every property move to the function, where those values now live.

A test should pin down the toggle through onClick and not through the private function. Tapping an unselected option at index 2 should leave the tag "selected", the label equal to optionLabels[2] and pendingStep at 2. Tapping it again should leave the tag "unselected", an empty label and pendingStep at 5. A third check should tap index 1 and then index 2 and expect pendingStep to be 2, with the option at index 2 tagged "selected". That check guards the order of resetOptions and the marking. The text colours are worth asserting in both states too, because they come from a single conditional that could easily be written the wrong way round.

@@ -13,6 +13,12 @@
 import com.allevio.mobile.siswa.R
 import com.allevio.mobile.siswa.ui.telmevan.seltedor.detail.vellatia.zoom.VellatiaZoomActivity
 import java.io.Serializable
+
+private const val TAG_SELECTED = "selected"
+private const val TAG_UNSELECTED = "unselected"
+
+// Written to pendingStep when the selected option is cleared.
+private const val PENDING_STEP_CLEARED = 5
 
 class VellatiaClickListener(
     private val genericIndex: Int,
@@ -42,39 +48,32 @@
 
             else -> {
                 val kemampuanFragment = holder as KemampuanTesFragment
-                val index = genericIndex
+                val optionTag = kemampuanFragment.optionViews[genericIndex].tag.toString()
 
-                // Tapping an option tagged selected clears it: the tag becomes unselected, the
-                // background and number label are removed, the text turns grey, and pendingStep is
-                // set to 5.
-                if (kemampuanFragment.optionViews[index].tag.toString() == "selected") {
-                    kemampuanFragment.optionViews[index].tag = "unselected"
-                    kemampuanFragment.optionViews[index].setBackgroundResource(0)
-                    kemampuanFragment.optionViews[index].setTextColor(
-                        ContextCompat.getColor(
-                            kemampuanFragment.requireContext(),
-                            R.color.dark_grey
-                        )
-                    )
-                    kemampuanFragment.optionNumbers[index].text = ""
-                    kemampuanFragment.pendingStep = 5
+                // Tapping an option tagged selected clears it.
+                if (optionTag == TAG_SELECTED) {
+                    applyOptionState(kemampuanFragment, selected = false)
                 } else {
-                    // Otherwise resetOptions runs first, then this option is tagged selected and
-                    // given its own background, white text and label, and pendingStep records its
-                    // index; for example, tapping index 2 sets pendingStep to 2.
+                    // Otherwise resetOptions runs first, then this option is marked as selected; for
+                    // example, tapping index 2 sets pendingStep to 2.
                     kemampuanFragment.resetOptions()
-                    kemampuanFragment.optionViews[index].tag = "selected"
-                    kemampuanFragment.optionViews[index].setBackgroundResource(kemampuanFragment.optionBackgrounds[index])
-                    kemampuanFragment.optionViews[index].setTextColor(
-                        ContextCompat.getColor(
-                            kemampuanFragment.requireContext(),
-                            R.color.pure_white
-                        )
-                    )
-                    kemampuanFragment.optionNumbers[index].text = kemampuanFragment.optionLabels[index]
-                    kemampuanFragment.pendingStep = index
+                    applyOptionState(kemampuanFragment, selected = true)
                 }
             }
         }
     }
+
+    // Writes everything that differs between the two states of an option. Selected: its own
+    // background, white text, its label, and its index in pendingStep. Unselected: no background,
+    // grey text, an empty label, and PENDING_STEP_CLEARED in pendingStep.
+    private fun applyOptionState(fragment: KemampuanTesFragment, selected: Boolean) {
+        val optionView = fragment.optionViews[genericIndex]
+        val textColorRes = if (selected) R.color.pure_white else R.color.dark_grey
+
+        optionView.tag = if (selected) TAG_SELECTED else TAG_UNSELECTED
+        optionView.setBackgroundResource(if (selected) fragment.optionBackgrounds[genericIndex] else 0)
+        optionView.setTextColor(ContextCompat.getColor(fragment.requireContext(), textColorRes))
+        fragment.optionNumbers[genericIndex].text = if (selected) fragment.optionLabels[genericIndex] else ""
+        fragment.pendingStep = if (selected) genericIndex else PENDING_STEP_CLEARED
+    }
 }
